Order details that go out as a string map do not all come back when that map is parsed again. Status description, order type, cash back and hongbao amounts are written but never read, so a reused entity keeps the previous order's values. The MIS link, flight info and bus line are read but never written, so they come back null. A generated map should restore every field that already has a key, with absent keys clearing their fields. Existing keys must keep their spelling, and orders without those three extra details must produce the same map as today.

The class has one job, which is to carry order details from fields to a string map and back, and the two halves disagree about what they carry. generateHtmlMap puts statusDesc, orderType, cashBackMoney and hongbaoBackMoney, and parseHtmlMap never asks for any of them. In the other direction parseHtmlMap asks for mis_url, flightInfo and busLine, which generateHtmlMap never puts. The comments on the class and on both methods even state the mismatch, but stating it does not make the result useful to anyone who reads a generated map back.

A concrete case shows the first half. Take an entity with ORDERTYPE "1" and CASHBACKMONEY "20.00". The generated map holds orderType "1" and cashBackMoney "20.00". Parsed into a fresh entity under the present lines, both fields stay null although the values sit in the map. With the missing reads in place the same map gives ORDERTYPE "1" and CASHBACKMONEY "20.00".

The same gap is worse on an entity that is used twice. If it already holds CASHBACKMONEY "20.00" from one order and is then given a map for another order that says "5.00", it still reports "20.00" today, next to an ORDER_ID and price that belong to the second order. That is a mixed record, and nothing signals it. After the change it reports "5.00", and if the second map has no cashBackMoney at all it reports null.

That last point is a choice. I could read the four values only when the key is present and otherwise leave the field alone, which is closest to today's behaviour. But the documented rule for parseHtmlMap is that a missing key sets its field to null, and keeping the old value is exactly how a stale amount survives. One rule for every key is easier to rely on. The cost is that a caller who fills one of these four fields and afterwards parses a map lacking the key now loses the value. The chat activity sets them from a response, probably on the way to generating a map and not before parsing one, but that order of calls still has to be checked.

For the second half, take flightInfo "CA123" and busLine "3". The present generateHtmlMap drops both without a word, so the parse sets both fields to null. The chat activity converts busLine with Integer.valueOf, which throws on null, so a lost bus line is more than a blank label unless something guards that call. With the new writes the map carries flightInfo "CA123" and busLine "3", and both come back as they were.

I do not want to put these three keys unconditionally. The existing fields go in as null values when unset, and doing the same here would add three entries to every generated map, including maps for orders that have no flight or bus at all. Whatever consumes the map, probably something that turns it into message attributes, could then show or send entries it never had. So the three are written only when the field is not null, through a small private helper. A map for an entity with none of them set has the same entries as now, and the parse treats the absent key as null, so the round trip still holds. An empty string counts as set and is written, since it differs from null.

The existing puts keep their null behaviour. Making them conditional too would look more uniform, but it would remove entries that consumers may look up or iterate over, and that has nothing to do with the lost fields. For the same reason the key spellings stay exactly as they are, mixed case included, because maps already in circulation may use them.

The cause of the mismatch is that each key is a bare literal typed separately in two methods, and a misspelt or forgotten one simply yields null. I give the seven keys that were known to only one side a private constant each and use it in both places. I leave the keys that already match as literals, because converting them would touch many lines without fixing anything. The class is Serializable with an explicit serialVersionUID, and static constants do not take part in the serialized form.

TICKETORDERID and isHotelTicketOrder have no key in either direction. Carrying them would mean inventing two new names in a format that other readers may share, and the flag is a boolean that would also need a text form. That is a separate decision, so I leave both out and let the comments say so plainly. The other comments that describe the differing key sets and the four untouched fields become false and have to be corrected along with the code.

A test should set every field that has a key to a distinct value, generate, parse into a fresh entity and compare them all, which catches any future one-sided key. A second test should generate from an entity without MIS_URL, flightInfo and busLine and check that none of the three keys is present. A third should parse two maps into one entity, the second lacking cashBackMoney, and expect null, not the first amount.

@@ -1,8 +1,9 @@
 /*
  * Moves order details between public string fields and a string map keyed by lower-case names, in
  * both directions. generateHtmlMap builds a fresh map from the fields and also keeps it in the
- * private map field, while parseHtmlMap fills the fields from a caller's map. The two key sets
- * differ, so a generated map fed back to parseHtmlMap does not restore every field.
+ * private map field, while parseHtmlMap fills the fields from a caller's map. Both know the same
+ * keys, so a generated map fed back to parseHtmlMap restores every field that has a key.
+ * TICKETORDERID and isHotelTicketOrder have none and travel in neither direction.
  */
 package com.velralio.customer.entity;
 
@@ -12,6 +13,15 @@
 
 public class HtmlAttriMapEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Shared by generateHtmlMap and parseHtmlMap: a key that only one of them knows loses its
+	// field on the way back.
+	private static final String KEY_MIS_URL = "mis_url";
+	private static final String KEY_FLIGHT_INFO = "flightInfo";
+	private static final String KEY_BUS_LINE = "busLine";
+	private static final String KEY_STATUS_DESC = "statusDesc";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_CASH_BACK_MONEY = "cashBackMoney";
+	private static final String KEY_HONGBAO_BACK_MONEY = "hongbaoBackMoney";
 	public String CARD_NO;
 	public String USER_NAME;
 	public String TELE_PHONE;
@@ -39,8 +49,8 @@
 
 	/**
 	 * Each call replaces the stored map, and unset fields go in as null values, which HashMap
-	 * accepts. MIS_URL, flightInfo, busLine, TICKETORDERID and isHotelTicketOrder are never
-	 * written.
+	 * accepts. MIS_URL, flightInfo and busLine are the exception: their keys are present only
+	 * when the field is set. TICKETORDERID and isHotelTicketOrder are never written.
 	 */
 	public Map<String, String> generateHtmlMap() {
 		map = new HashMap<String, String>();
@@ -58,16 +68,20 @@
 		map.put("room_type_name", ROOM_TYPE_NAME);
 		map.put("guest", GUEST);
 		map.put("ticket_desc", TICKETDESC);
-		map.put("statusDesc", STATUSDESC);
-		map.put("orderType", ORDERTYPE);
-		map.put("cashBackMoney", CASHBACKMONEY);
-		map.put("hongbaoBackMoney", HONGBAOBACKMONEY);
+		map.put(KEY_STATUS_DESC, STATUSDESC);
+		map.put(KEY_ORDER_TYPE, ORDERTYPE);
+		map.put(KEY_CASH_BACK_MONEY, CASHBACKMONEY);
+		map.put(KEY_HONGBAO_BACK_MONEY, HONGBAOBACKMONEY);
+		putIfSet(KEY_MIS_URL, MIS_URL);
+		putIfSet(KEY_FLIGHT_INFO, flightInfo);
+		putIfSet(KEY_BUS_LINE, busLine);
 		return map;
 	}
 
 	/**
-	 * A missing key sets its field to null. STATUSDESC, ORDERTYPE, CASHBACKMONEY and
-	 * HONGBAOBACKMONEY are left untouched, and the map must be non-null.
+	 * A missing key sets its field to null, so an entity that is filled twice keeps no value from
+	 * the first map. TICKETORDERID and isHotelTicketOrder are left untouched, and the map must be
+	 * non-null.
 	 */
 	public void parseHtmlMap(Map<String, String> map) {
 		CARD_NO = map.get("card_no");
@@ -80,13 +94,27 @@
 		Apply_Coupon_StatusDes = map.get("apply_coupon_status");
 		ORDER_ID = map.get("order_id");
 		HOTEL_NAME = map.get("hotel_name");
-		MIS_URL = map.get("mis_url");
+		MIS_URL = map.get(KEY_MIS_URL);
 		ORDER_PRICE = map.get("order_price");
 		ROOM_TYPE_NAME = map.get("room_type_name");
 		GUEST = map.get("guest");
 		TICKETDESC = map.get("ticket_desc");
-		flightInfo = map.get("flightInfo");
-		busLine = map.get("busLine");
+		flightInfo = map.get(KEY_FLIGHT_INFO);
+		busLine = map.get(KEY_BUS_LINE);
+		STATUSDESC = map.get(KEY_STATUS_DESC);
+		ORDERTYPE = map.get(KEY_ORDER_TYPE);
+		CASHBACKMONEY = map.get(KEY_CASH_BACK_MONEY);
+		HONGBAOBACKMONEY = map.get(KEY_HONGBAO_BACK_MONEY);
+	}
+
+	/**
+	 * Adds the entry to the stored map only when the value is non-null, so orders without that
+	 * detail get no extra key.
+	 */
+	private void putIfSet(String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 
 	/**
